Entities can turn only toward another entity. To face a plain map position, such as a clicked spot or a point an effect is aimed at, callers have to build the left/right comparison against the entity's centre themselves. Make this possible directly, using the same facing rules.

Today `faceTarget` is the only method in `Entity` that turns an entity. It compares the target's `centerX()` with its own. If the target is further right, it sets `direction` to 2. If it is further left, it sets `direction` to 3. If the centres are level, or the target is null, it changes nothing. The rule depends only on a horizontal coordinate, but it is locked behind an `Entity` argument. Code that has just a map x has no way to reuse it. Such code would need a dummy entity, or would repeat the two comparisons and the magic direction numbers elsewhere.

I will pull the comparison out into a public method, `faceTowards(int x)`, that takes a map x position. `faceTarget` keeps its null check and then passes `target.centerX()` to it. That way there is exactly one place that picks 2 for right and 3 for left. A method taking both x and y would suggest the vertical position matters, and it does not: direction only ever flips between the two horizontal values here. So I take only x. `faceTarget` keeps its signature and its non-final status, so the existing `this.faceTarget(target)` call in the unit code behaves exactly as before. Subclasses that override it are unaffected.

For the edge cases, a point exactly at the entity's centre leaves the direction alone, which mirrors the "straight above or below" rule for targets. Coordinates off the map need no special handling because nothing is moved, only turned. A test should check three points against an entity spanning left 10 to right 31, whose centre is 20 because of integer division: x = 50 gives direction 2, x = 5 gives direction 3, and x = 20 keeps whatever direction the entity had. A second test should check that `faceTarget` with a target centred at 50 still gives 2, and that a null target still leaves the direction unchanged.

For example, an entity facing left (3) that is told `faceTowards(50)` now faces right (2). Before this, no call could do that without an entity placed to its right.

@@ -140,11 +140,19 @@
      */
     public void faceTarget(final Entity target) {
         if (target != null) {
-            if (target.centerX() > this.centerX()) {
-                this.direction = 2;
-            } else if (target.centerX() < this.centerX()) {
-                this.direction = 3;
-            }
+            this.faceTowards(target.centerX());
+        }
+    }
+
+    /**
+     * Turns toward a map x position, such as a clicked spot: direction 2 faces right, 3 faces
+     * left. A position level with the entity's centre leaves the direction as it is.
+     */
+    public void faceTowards(final int x) {
+        if (x > this.centerX()) {
+            this.direction = 2;
+        } else if (x < this.centerX()) {
+            this.direction = 3;
         }
     }
 
